The ad config that the script side hands to initAdConfig is used without any checking. If a key is missing, or a value arrives as an integer or a string, the game throws either at startup or later on the first interstitial check. A negative or very large interval_time_AD makes the timer refuse its delay. Out-of-range probabilities or weights also pass straight through. Bad values should fall back to the built-in defaults and be kept within sensible bounds. The caller's map should no longer be modified. A malformed config must never crash the game.

When initAdConfig receives a non-null map, it assigns the raw map straight to AdConfig and logs it. It then computes time as Math.round(self.AdConfig.get("interval_time_AD").floatValue()) * 1000 and restarts the timer. The parameter is a raw Map, so nothing guarantees that the values are Doubles or that the keys exist. The field comment on AdConfig already states the contract: every key that is read must be present, because the values are unboxed to double. The code only meets that contract for the default map.

Several things go wrong with a config from the script side. A missing interval_time_AD makes get return null, and floatValue throws a NullPointerException inside initAdConfig. A value that arrives as an Integer or a String throws a ClassCastException at the same spot, because the generic type is only a promise. A negative interval yields a negative time, and Timer.schedule rejects a negative delay with an IllegalArgumentException. A huge interval overflows the int multiplication and lands on the same exception. Even when initAdConfig survives, showChaPing later unboxes fanhui_AD and the two yuansheng weights, so a missing weight blows up there instead. A negative weight is also a problem: it makes count smaller, or zero, or negative, which distorts or breaks the cumulative pick.

Here is one concrete input: a map with only fanhui_AD 0.3 and interval_time_AD -5.0. Today time becomes -5000, and the schedule call throws. With the change, the two weights and the other two keys take their defaults. The interval is clamped to 0, so time is 0, and the timer fires right away, making interstitials eligible at once.

Here is a second input: fanhui_AD as the Integer 2 and interval_time_AD as the String "60". Today this fails with a ClassCastException. With the change, fanhui_AD reads as 2.0 and is clamped to 1.0, the string parses to 60.0, and time becomes 60000.

I see two ways to fix this. I could guard every read site: initAdConfig, showChaPing and pingbi would each check for null and wrong types. Or I could normalise the config once, where it enters. I prefer the second. The field comment already promises a fully populated map of Doubles, and showChaPing and the timer arithmetic are written on that assumption. Making initAdConfig keep that promise fixes every reader at once and keeps the hot path in showChaPing unchanged.

Normalising means building a fresh HashMap rather than reusing the caller's map. Values of the wrong type have to be replaced, and a caller might pass an unmodifiable map, so writing back into it is not safe. This is a visible difference. Today pingbi's puts land in the caller's map, and after the change they will not. The doc comment on initAdConfig says the opposite today, so I rewrite it to match. I can't think of a reason a caller would rely on seeing those writes, and the task asks for the caller's map to stay untouched.

The defaults now come from one place: a small builder that returns the same six entries the null branch used to put inline. The null path installs that map directly. The sanitising path uses it as the fallback, so the two cannot drift apart.

Reading a value accepts any Number through doubleValue, and a String through Double.parseDouble after trimming. Anything else, and any NaN or infinite result, counts as unusable. I copy every entry whose key is non-null and whose value reads as a finite number. Unknown extra keys therefore survive as Doubles, in case something else reads them, while non-numeric extras are dropped. Every known default key that is absent or unusable is then filled from the defaults, with a log line naming the key, so a bad config is easy to spot in logcat.

Then the clamps. fanhui_AD is a probability compared against a draw in [0,1), so it goes to [0,1]. Values above 1 already behaved like 1, so clamping changes nothing observable there. The two yuansheng weights, quanpingshiping_AD and the rate go to zero or more. A negative weight is meaningless, and in showChaPing only positive weights enter the list anyway. Clamping keeps count equal to the sum of the weights actually in the list.

interval_time_AD goes to the range from 0 to Integer.MAX_VALUE / 1000 seconds, which is 2147483, held in a constant next to the timer fields. That number is exactly representable as a float, so Math.round returns it unchanged, and multiplying by 1000 gives 2,147,483,000, which still fits in an int. With the clamp, time can never be negative, so schedule never throws. I leave the time computation itself untouched, and its comment about needing a Double is now always satisfied.

Some edge cases remain to think through. If both weights are zero, top stays empty in showChaPing, the flag is not cleared and nothing is shown. That is today's behaviour and it stays. If both weights are enormous, their sum can reach infinity, and each share becomes 0, so nothing is picked. That does not crash, and such a config is not sensible anyway. pingbi puts Double literals into the sanitised map and recomputes time from 30, so it is unaffected. The default path produces exactly the same map contents as before, so startup with no config, showChaPing's documented default behaviour and the default time of 1,000,000 ms all stay as they are. The log line for a supplied config still prints the incoming map under the same label, and a second line shows the checked result.

A test should call initAdConfig with several maps and check the results. A map missing keys should end up with all six keys present. Integer and String values should be converted, and a non-numeric string should fall back to its default. A negative or huge interval should be clamped to 0 or to the maximum, and fanhui_AD of 2 should become 1.0. Another test should check that a caller's map is unchanged after pingbi. Calling initAdConfig with null should still yield the original default values.

@@ -70,7 +70,8 @@
     public static String AdConfigPath="";
     /**
      * Values are unboxed to double where they are read, so each key read (fanhui_AD, the two
-     * yuansheng weights, interval_time_AD) must be present.
+     * yuansheng weights, interval_time_AD) must be present. initAdConfig guarantees this: it
+     * fills a missing or unusable value from the defaults and keeps every known value in range.
      */
     public Map<String,Double> AdConfig = null;
   public static String ChannelName = "haoyoukuaibao";
@@ -97,6 +98,10 @@
 	 */
 	private static int time=1000*30;
     private static Timer timer;
+    /**
+     * Largest interval_time_AD in seconds whose value in milliseconds still fits in time, an int.
+     */
+    private static final double MAX_INTERVAL_SECONDS = Integer.MAX_VALUE / 1000;
 
     /**
      * Sum of the two native weights, used as the divisor that normalises them in showChaPing.
@@ -571,28 +576,92 @@
     }
 
     /**
-     * With a null map it installs defaults; otherwise it keeps the caller's map itself, so
-     * pingbi's later puts write into that same map. Either way it recomputes time and restarts the
-     * interval timer.
+     * With a null map it installs defaults; otherwise it copies the caller's map into a new one,
+     * so pingbi's later puts no longer reach the caller's map. A known key that is missing, not a
+     * number, NaN or infinite takes its default, and every known value is clamped to its range,
+     * so a bad config cannot throw here or in showChaPing. Either way it recomputes time and
+     * restarts the interval timer.
      */
     public  void initAdConfig(Map map){
         Log.i("广告配置","初始化广告配置，是否默认配置："+(map==null));
+        Map<String,Double> defaults = defaultAdConfig();
         if(map == null){
-            AdConfig = new HashMap<>();
-            AdConfig.put("fanhui_AD",0.5);
-            AdConfig.put("yuansheng_zixuanran_AD",0d);
-            AdConfig.put("yuansheng_mubanxuanran_AD",1d);
-            AdConfig.put("quanpingshiping_AD",1d);
-            AdConfig.put("yuansheng_zixuanran_bizhong_rate",0d);
-            AdConfig.put("interval_time_AD",1000d);/////插屏调用时间间隔
+            AdConfig = defaults;
         }else{
-            AdConfig = map;
-            Log.i("广告配置","数据:"+AdConfig.toString());
+            Log.i("广告配置","数据:"+map.toString());
+            AdConfig = sanitizeAdConfig(map, defaults);
+            Log.i("广告配置","校验后的数据:"+AdConfig.toString());
         }
         // Reads through self, so init must already have set it; floatValue requires
         // interval_time_AD to hold a Double, in seconds.
         time  =  Math.round(self.AdConfig.get("interval_time_AD").floatValue()) *1000; //第一次调用等待的时间 毫秒 防误触
         AdUtil.runQuanPingVideoTimer();
+    }
+
+    private static Map<String,Double> defaultAdConfig(){
+        Map<String,Double> config = new HashMap<>();
+        config.put("fanhui_AD",0.5);
+        config.put("yuansheng_zixuanran_AD",0d);
+        config.put("yuansheng_mubanxuanran_AD",1d);
+        config.put("quanpingshiping_AD",1d);
+        config.put("yuansheng_zixuanran_bizhong_rate",0d);
+        config.put("interval_time_AD",1000d);/////插屏调用时间间隔
+        return config;
+    }
+
+    /**
+     * Builds a fresh config from a map supplied by the script side. Extra keys are kept when their
+     * value reads as a number. Known keys fall back to the defaults and are clamped: fanhui_AD to
+     * [0,1], weights and rates to zero or more, interval_time_AD to [0, MAX_INTERVAL_SECONDS].
+     */
+    private static Map<String,Double> sanitizeAdConfig(Map map, Map<String,Double> defaults){
+        Map<String,Double> config = new HashMap<>();
+        for (Object entryObj : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObj;
+            Double value = toFiniteDouble(entry.getValue());
+            if (entry.getKey() != null && value != null) {
+                config.put(entry.getKey().toString(), value);
+            }
+        }
+        for (Map.Entry<String,Double> entry : defaults.entrySet()) {
+            if (config.get(entry.getKey()) == null) {
+                Log.i("广告配置","配置项无效，使用默认值:"+entry.getKey());
+                config.put(entry.getKey(), entry.getValue());
+            }
+        }
+        config.put("fanhui_AD", clamp(config.get("fanhui_AD"), 0d, 1d));
+        config.put("yuansheng_zixuanran_AD", clamp(config.get("yuansheng_zixuanran_AD"), 0d, Double.MAX_VALUE));
+        config.put("yuansheng_mubanxuanran_AD", clamp(config.get("yuansheng_mubanxuanran_AD"), 0d, Double.MAX_VALUE));
+        config.put("quanpingshiping_AD", clamp(config.get("quanpingshiping_AD"), 0d, Double.MAX_VALUE));
+        config.put("yuansheng_zixuanran_bizhong_rate", clamp(config.get("yuansheng_zixuanran_bizhong_rate"), 0d, Double.MAX_VALUE));
+        config.put("interval_time_AD", clamp(config.get("interval_time_AD"), 0d, MAX_INTERVAL_SECONDS));
+        return config;
+    }
+
+    /**
+     * Reads a Number or a numeric String; returns null for anything else and for NaN or infinity.
+     */
+    private static Double toFiniteDouble(Object value){
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                number = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return null;
+        }
+        return number;
+    }
+
+    private static double clamp(double value, double min, double max){
+        return Math.max(min, Math.min(max, value));
     }
 
     public void pingbi(){
